The tests for EventHandler cover only the simplest cases. The WebVTT tests never use a header line with trailing text or hour-field timestamps, never parse a file with no cues, and check the timing of the first cue only. The cache tests never show which entry is dropped when a third small bitmap arrives or when a moderate trim runs with more than one entry, and never re-set an existing key. Least-recently-used ordering and timestamp arithmetic could therefore regress unnoticed. The suite should pin these behaviours down without loosening any existing assertion.

The test class builds EventHandler in two ways. With an int it is a WebVTT parser: `parseVtt` prefixes two junk bytes, calls `f` with offset 2, and collects whatever the consumer receives. With a size and an `m5_2` it is a bounded bitmap cache: entries too large for the capacity go elsewhere, and `trimMemory` shrinks or clears it. The file has one positive WebVTT test, one rejection test and one cache test. Between them they cover much less than either job needs.

On the parsing side, every timestamp in the file is in the short `mm:ss.ttt` form, and the header is always exactly `WEBVTT`. WebVTT also allows an optional hours field and text after the header keyword following a space. Neither case is exercised, so a bug in the hours multiplier or a header check that demands an exact match would pass today. The positive test also checks only the text of the second cue, not its times. A parser that carried the first cue's timing forward would still pass. There is also no test for a file with a header and no cues. That should give an empty list rather than an exception or a stray cue built from a NOTE block.

On the cache side, the single test stores only one strong entry at a time. So it never shows which entry is dropped when the cache overflows, and it never shows that a read refreshes recency. The trim assertions run against one entry. From the comment and the assertion that follows, level 15 halves the current size. With one 16384-byte entry that means trimming to 8192, which removes everything. With two entries, the same level should keep exactly one, and which one survives is the part worth pinning. Re-setting an existing key is also untested.

I could grow the two existing tests, but each would become hard to read, and a failure would no longer point at the broken behaviour. I prefer small named tests for each behaviour, plus one sharpening in the existing positive test, where the second cue's `startUs` and `endUs` are simply missing. That sharpening only adds checks: 00:03.000 gives 3,000,000 µs and 00:04.000 gives 4,000,000 µs, matching the microsecond comment already above.

Several cache tests build keys with an empty extras map, so I add a small `key(String)` helper next to `parseVtt` and use it in the existing cache test as well. That changes only how the keys are built, not which keys are used. `MemoryCache.Key` probably compares by value, so a freshly built key for the same name finds the stored entry. The new tests rely on that, just as the existing test relies on the same instance.

For the new WebVTT test I use the header `WEBVTT - sample`, a cue from 01:00:01.000 to 01:02:03.250, then a two-line NOTE block, then a cue from 00:00:00.500 to 00:00:00.750. The expected values follow from arithmetic. One hour plus one second is 3,601,000,000 µs. One hour, two minutes and 3.25 s is 3,723,250,000 µs. The second cue runs from 500,000 to 750,000 µs. Under the present suite none of these inputs is ever fed in. Under the new test, a parser that ignored the hours field would report 1,000,000 for the first start and fail at once. The second cue starts earlier than the first. Asserting list order also pins that the consumer receives cues in file order rather than sorted, which the existing two-cue test cannot distinguish.

The empty case gets its own test with two inputs: a bare `WEBVTT\n`, and a header followed only by a NOTE. Both should produce zero cues. The multi-line NOTE in the hours test also checks that a comment spanning more than one line is skipped as a whole block, not just its first line.

For recency I build a cache with room for two 64×64 ARGB_8888 bitmaps, 32768 bytes, and store "first" and "second". Then I read "first" and store "third". The third set pushes the total to 49152 bytes. The least recently used entry should go, and after the read that is "second", not "first". If the cache were FIFO, "first" would vanish instead, and the test catches that.

The trim test uses the same two-entry setup with "first" read last. Level 15 halves 32768 to 16384, which leaves room for exactly one bitmap. The survivor should be "first". The same test then re-sets "first" to a new bitmap and expects the new one back. That shows replacement works after a trim. I do not assert on `weak.entries` in the new tests: what the secondary cache receives on eviction or replacement is not clear from these lines. The existing assertion about the oversized bitmap stays as it is.

No production code changes, no existing assertion is removed or relaxed, and every call in the new tests uses a constructor, method or field the file already uses: `f`, `set`, `get`, `trimMemory`, and the `c_2` fields. No new import is needed.

@@ -40,6 +40,10 @@
         return cues;
     }
 
+    private static MemoryCache.Key key(String name) {
+        return new MemoryCache.Key(name, Collections.emptyMap());
+    }
+
     @Test
     public void webVttCuesAreEmittedAfterStylesAndNotes() {
         List<Object> cues = parseVtt("WEBVTT\n\nSTYLE\n::cue(.yellow) { color: yellow; font-size: 1.5em }\n\n"
@@ -53,7 +57,35 @@
         // The line before the timing line becomes the id, and multi-line text is joined with a
         // newline.
         assertEquals("Hello\nthere", first.text);
-        assertEquals("Bye", ((c_2) cues.get(1)).text);
+        c_2 second = (c_2) cues.get(1);
+        assertEquals(3_000_000L, second.startUs);
+        assertEquals(4_000_000L, second.endUs);
+        assertEquals("Bye", second.text);
+    }
+
+    @Test
+    public void webVttParsesHourTimestampsAndHeaderText() {
+        // Text after "WEBVTT" and a space is allowed on the header line, and timestamps may carry
+        // an hours field.
+        List<Object> cues = parseVtt("WEBVTT - sample\n\n01:00:01.000 --> 01:02:03.250\nLater\n\n"
+                + "NOTE between\ncues\n\n00:00:00.500 --> 00:00:00.750\nEarly\n");
+        assertEquals(2, cues.size());
+        c_2 first = (c_2) cues.get(0);
+        // 1 h + 1 s is 3,601,000,000 us; 1 h + 2 min + 3.25 s is 3,723,250,000 us.
+        assertEquals(3_601_000_000L, first.startUs);
+        assertEquals(3_723_250_000L, first.endUs);
+        assertEquals("Later", first.text);
+        // Cues arrive in file order even when a later cue starts earlier.
+        c_2 second = (c_2) cues.get(1);
+        assertEquals(500_000L, second.startUs);
+        assertEquals(750_000L, second.endUs);
+        assertEquals("Early", second.text);
+    }
+
+    @Test
+    public void webVttWithOnlyHeaderAndNotesEmitsNoCues() {
+        assertEquals(0, parseVtt("WEBVTT\n").size());
+        assertEquals(0, parseVtt("WEBVTT\n\nNOTE nothing to show\n").size());
     }
 
     @Test
@@ -68,8 +100,8 @@
         m5_2 weak = new m5_2();
         // Capacity is two 64x64 ARGB_8888 bitmaps: 2 * 64 * 64 * 4 = 32768 bytes.
         EventHandler cache = new EventHandler(2 * 64 * 64 * 4, weak);
-        MemoryCache.Key small = new MemoryCache.Key("small", Collections.emptyMap());
-        MemoryCache.Key large = new MemoryCache.Key("large", Collections.emptyMap());
+        MemoryCache.Key small = key("small");
+        MemoryCache.Key large = key("large");
         Bitmap smallBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         cache.set(small, smallBitmap, Collections.emptyMap());
         // 256 * 256 * 4 = 262144 bytes exceeds the capacity, so this bitmap goes only to the weak
@@ -89,4 +121,35 @@
         cache.trimMemory(40);
         assertNull(cache.get(small));
     }
+
+    @Test
+    public void strongCacheEvictsLeastRecentlyUsedEntryFirst() {
+        EventHandler cache = new EventHandler(2 * 64 * 64 * 4, new m5_2());
+        Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap third = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cache.set(key("first"), first, Collections.emptyMap());
+        cache.set(key("second"), Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), Collections.emptyMap());
+        // Reading "first" makes "second" the least recently used entry.
+        assertSame(first, cache.get(key("first")).bitmap);
+        cache.set(key("third"), third, Collections.emptyMap());
+        assertNull(cache.get(key("second")));
+        assertSame(first, cache.get(key("first")).bitmap);
+        assertSame(third, cache.get(key("third")).bitmap);
+    }
+
+    @Test
+    public void moderateTrimKeepsMostRecentlyUsedHalfAndKeysCanBeReplaced() {
+        EventHandler cache = new EventHandler(2 * 64 * 64 * 4, new m5_2());
+        Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cache.set(key("first"), first, Collections.emptyMap());
+        cache.set(key("second"), Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), Collections.emptyMap());
+        assertSame(first, cache.get(key("first")).bitmap);
+        // Halving 32768 bytes leaves room for one bitmap: the most recently read one stays.
+        cache.trimMemory(15);
+        assertSame(first, cache.get(key("first")).bitmap);
+        assertNull(cache.get(key("second")));
+        Bitmap replacement = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cache.set(key("first"), replacement, Collections.emptyMap());
+        assertSame(replacement, cache.get(key("first")).bitmap);
+    }
 }
